When an activity has two or more outgoing transitions but none of them goes into a gateway, the exported XPDL gets transition restrictions with no split type and no transition references. Examples are two direct transitions, or one transition plus an explicit stop point. The editor and engine cannot tell how such an activity branches. Plain parallel outgoing flows should be exported as an AND split listing every outgoing transition.

Today, when an activity has at least two flattened outgoing transitions, `appendTransitionRestrictions` looks up the first gateway this activity feeds in the model. The split type and the transition refs are set only inside an `ifPresent` on that lookup. The comment there says it plainly: with several outgoing transitions but no gateway, the restrictions carry no split type or refs. Two common situations produce exactly that. One is a modeller drawing A→B and A→C directly. The other is an activity with a normal transition that also has an explicit stop point, which gets a transition into an "End" route. In both cases the activity branches, but the XPDL does not say how.

In BPMN, several outgoing sequence flows without a gateway mean an uncontrolled, parallel split: every flow fires. AND is the XPDL split type with that meaning, so it is the right default. XOR would be wrong, because it would silently drop branches. I want the gateway case to behave exactly as now: the first fed gateway still decides AND or XOR. So I move the gateway lookup and its exhaustive switch into a small private helper. The helper maps the found gateway to its split type and falls back to `XpdlSplitType.AND` when there is none. The call site then always sets both the split type and the refs. I prefer this to a second branch after the `ifPresent`. Two branches would duplicate the refs line and keep the "maybe nothing" shape that causes the gap.

Edge cases. An activity with fewer than two outgoing transitions is untouched, because the size check stays. An activity feeding an XOR gateway and also linked to a stop route still gets XOR, with the route transition among the refs, as before. An activity that feeds two gateways still takes the first in model order. The join type handling and the early return are unchanged. The comment about restrictions being attached even with only a join type stays true, because that happens only when outgoing transitions are fewer than two. The old comment promising no split type is replaced by the helper's own comment.

Example: A→B and A→C with no gateways and a single incoming transition to A. The flattening gives transition-1 and transition-2 from A. Today A gets restrictions with neither join nor split type and no refs. With the new lines it gets split type AND and refs transition-1 and transition-2. Second example: A→G, G→B, G→C, where G is XOR. This gives XOR with both flattened ids, both before and after.

A test should cover three cases. First, direct branching with no gateway must produce an AND split with all outgoing ids. Second, an activity with one transition plus an explicit stop point must produce an AND split that includes the stop route transition. Third, an XOR gateway case must still produce XOR.

@@ -349,24 +349,10 @@
         }
 
         if (outcomingFlatTransitions.size() >= 2) {
-            // The split type comes from the first gateway this activity feeds in the model. When
-            // the activity has several outgoing transitions but feeds no gateway, the restrictions
-            // carry no split type or transition refs.
-            zippedProcess.getModel().getGateways().stream().filter(
-                    gateway -> zippedProcess.getModel().getTransitions().stream().anyMatch(
-                            transition -> transition.getSourceId().equals(activityModel.getId()) &&
-                                    transition.getTargetId().equals(gateway.getId()))).findFirst().ifPresent(gateway -> {
-                // The switch covers both gateway types, AND and XOR.
-                final XpdlSplitType type = switch (gateway.getGatewayType()) {
-                    case AND -> XpdlSplitType.AND;
-                    case XOR -> XpdlSplitType.XOR;
-                };
-
-                // The refs list every outgoing flattened transition of the activity, including one
-                // into a stop route.
-                transitionRestrictions.withSplitType(type).withTransitionRefs(
-                        outcomingFlatTransitions.stream().map(XpdlTransitionBuilder::getId).toList());
-            });
+            // The refs list every outgoing flattened transition of the activity, including one
+            // into a stop route.
+            transitionRestrictions.withSplitType(resolveSplitType(zippedProcess, activityModel)).withTransitionRefs(
+                    outcomingFlatTransitions.stream().map(XpdlTransitionBuilder::getId).toList());
         }
 
         // Attached even when only a join type was set.
@@ -657,6 +643,24 @@
     }
 
     /**
+     * The split type comes from the first gateway this activity feeds in the model. When the
+     * activity feeds no gateway, its outgoing transitions are plain parallel flows, so AND is used.
+     */
+    private XpdlSplitType resolveSplitType(ZippedProcess zippedProcess, Activity activityModel) {
+        Process process = zippedProcess.getModel();
+
+        return process.getGateways().stream().filter(
+                gateway -> process.getTransitions().stream().anyMatch(
+                        transition -> transition.getSourceId().equals(activityModel.getId()) &&
+                                transition.getTargetId().equals(gateway.getId()))).findFirst().map(
+                // The switch covers both gateway types, AND and XOR.
+                gateway -> switch (gateway.getGatewayType()) {
+                    case AND -> XpdlSplitType.AND;
+                    case XOR -> XpdlSplitType.XOR;
+                }).orElse(XpdlSplitType.AND);
+    }
+
+    /**
      * Package-private, so code outside the package goes through the static buildBy.
      */
     XpdlBuilderService() {}
